QQ sign-in on the login screen does not work end to end. The QQ SDK returns the authorisation result to the activity's onActivityResult, but that result is never passed back to the SDK, so the login listener may never run. Where it does run, the flow is confusing. "授权登录成功" is shown twice, and a malformed reply fails with no message. A refused binding or a network error while binding leaves the user with no feedback. A successful binding stores only the token, not the id and account that password login stores. QQ sign-in should reliably finish, report every failure, and leave the same session keys behind as password login.

QQ sign-in here runs in two listener rounds joined by the handler. Tapping the QQ button creates a LogInListener with type 0 and passes it to mTencent.login. Its onComplete reads openid, access_token and expires_in, puts the token on mTencent, and sends message 1. Message 1 builds a UserInfo from mTencent.getQQToken() and asks for the profile with a type 1 listener. That listener saves nickname and figureurl_2 and sends message 2. Message 2 posts the openid stored under WECHAT_UNIONID to RequestData.bindingInfo and acts on the reply.

The first problem is at the very start of that chain. mTencent.login opens the QQ app or its authorisation page, and the SDK delivers the outcome through the calling activity's onActivityResult. The SDK expects that method to hand the result back with Tencent.onActivityResultData, passing a listener. This onActivityResult only logs a line and finishes the screen when resultCode is 1. The listener from the click is a local variable, so it cannot be passed along even if someone wanted to. So the authorisation result can be lost, and the whole chain after it never starts. I keep the listener of the latest attempt in a field and forward every activity result to Tencent.onActivityResultData whenever that field is set. The SDK ignores request codes that are not its own, so results from RegisterActivity and the other screens opened here pass through unharmed. The existing resultCode == 1 check stays exactly as it is after the forwarding call.

I am not adding a separate flag or request-code check to decide when to forward. The SDK already decides whether a result belongs to it, and duplicating its constants here would only couple the screen to an SDK detail. A null check on the field is enough. Before the QQ button is ever pressed nothing is forwarded, which matches today's behaviour for password users.

Second, onComplete shows "授权登录成功" as its first statement, before it has even parsed the reply. The same listener class serves the profile round, so a normal QQ sign-in shows the success toast twice. If the reply lacks openid or access_token, the toast still says success, and then a JSONException is printed and nothing else happens. The user is told it worked while the flow has quietly stopped. I move the success toast into the authorisation branch, after the openid and token are on mTencent and just before the profile message goes out. The JSON catch block then shows "授权出错", which is the text onError already uses, so a broken reply reads the same as an SDK-reported error.

As an example, take an authorisation reply of {"ret":0} with no openid. Today the user sees "授权登录成功", a stack trace is printed, and the screen stays put. After the change the toast is "授权出错" and nothing else happens. For a normal reply with openid, access_token and expires_in, both versions store the openid, set the token and send the profile message. The new version shows the success toast once instead of twice.

A profile reply without nickname or figureurl_2 now also ends with "授权出错" instead of silence. I think that is right: the binding step never runs in that case, so the user would otherwise be stuck on the login screen with no explanation.

Third, the binding callback. On code 0 it branches on status. On status 0 it saves only the token; on any other status it opens RegisterActivity with type 2 and wechat "2"; in both cases it finishes. Any other code falls through with nothing shown, and onError is empty, so a network failure just dismisses the dialog in onFinished. Password login in the same file toasts the server's message and toasts "登录失败，请检查网络" on transport errors. I give binding the same treatment. A non-zero code shows the reply's "message" when the reply has one and leaves the screen open. onError shows the same network text password login uses. I test object.has("message") rather than calling getString outright. A binding reply without a message would otherwise throw into the catch, and since that catch stays silent, the result would be no feedback again.

For example, take the reply {"code":1,"message":"X"}. Today it dismisses the dialog and shows nothing. After the change it dismisses the dialog, shows "X" and keeps the screen open for another try. A reply of {"code":1} with no message keeps today's silent behaviour, which is the best available without inventing new user-facing text.

Fourth, the session keys. Password login writes token, id and account unconditionally, and name and head when present, before finishing. The QQ path writes the nickname under "name" and WECHAT_USERNICKNAME, the picture under WECHAT_HEADIMGURL, and after binding only "token". Screens that read "id" or "account" after a QQ sign-in probably see missing or stale values from an earlier password login. I cannot be sure the binding reply carries id and account, so I write each only when data.has reports it. A reply without them keeps today's behaviour, while a reply that has them leaves the same keys behind as password login. Take {"code":0,"data":{"status":0,"token":"t","id":"7","account":"a"}}. Today only token "t" is stored. Afterwards token "t", id "7" and account "a" are stored, and then the screen finishes. The name and head from QQ have already been saved by the profile round, so I leave those alone rather than overwrite them with server fields whose meaning I would be guessing.

I considered moving password login's session writes into a shared helper and calling it from both paths. That would change password login. Today a reply missing "id" throws inside its try, so the screen neither stores the password nor finishes. A lenient shared helper would start finishing in that case. Keeping the guarded writes inline in the binding branch changes only the QQ outcome, which is all this task asks for.

The magic numbers 1 and 2 now stand for two different things: handler message ids and listener reply types. With a stored listener field being read from onActivityResult, a confused type would be easy to introduce. I give both pairs private constants with the same values and use them at every send, compare and construction site. The comments that mention "message 1" and "message 2" are reworded to name the constants, so they stay true. The values do not change, so the message flow is the same as before.

I leave the rest of the file alone. That includes the consent gate in each button branch, the WeChat request, the password flow, and the loading dialog that keeps the first message it was built with. The loading call in the binding step still runs before the request, and onFinished still dismisses it on every outcome. The constructors that other classes use to open this screen, and the onViewClicked entry point the view binding calls, keep their signatures.

A test should pin down several things. Forwarding an activity result after the QQ button is pressed should reach the stored listener. An authorisation reply missing openid should toast "授权出错" and send no handler message. A full authorisation reply should send exactly one profile message and show the success toast once. A binding reply with a non-zero code and a message should show that message and not finish the screen. A binding error should toast the network text. A status 0 reply carrying id and account should store both next to the token, and one without them should store the token alone.

@@ -133,6 +133,23 @@
      */
     private String agreementTitle;
     private String agreementContent;
+    /**
+     * Handler message ids for the QQ steps: after authorisation the profile is fetched, after the
+     * profile the openid is bound on the server.
+     */
+    private static final int MSG_QQ_FETCH_PROFILE = 1;
+    private static final int MSG_QQ_BIND = 2;
+    /**
+     * LogInListener types: the authorisation reply carries openid and token, the profile reply
+     * carries nickname and picture.
+     */
+    private static final int QQ_REPLY_AUTH = 0;
+    private static final int QQ_REPLY_PROFILE = 1;
+    /**
+     * The listener given to the latest mTencent.login call. The QQ SDK returns the authorisation
+     * result through onActivityResult, which hands it back to this listener.
+     */
+    private LogInListener qqLoginListener = null;
 
 
     @Override
@@ -191,13 +208,18 @@
     }
 
     /**
-     * A result code of 1 from any activity started for a result closes this screen; other codes
-     * leave it open.
+     * Every result is first offered to the QQ SDK, which ignores request codes that are not its
+     * own, so the listener of the latest QQ attempt receives the authorisation result. Apart from
+     * that, a result code of 1 from any activity started for a result closes this screen; other
+     * codes leave it open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("***************************");
+        if (qqLoginListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+        }
         if (resultCode == 1) {
             finish();
         }
@@ -282,10 +304,11 @@
                     IApplication.getInstance().initNeedPrivateSDK();
                 }
 
-                // type 0 makes the listener treat the reply as the authorisation result rather
-                // than the profile.
-                LogInListener listener = new LogInListener(0);
-                mTencent.login(LoginActivity.this, "all", listener);
+                // QQ_REPLY_AUTH makes the listener treat the reply as the authorisation result
+                // rather than the profile. It is kept so onActivityResult can hand the SDK's
+                // reply back to it.
+                qqLoginListener = new LogInListener(QQ_REPLY_AUTH);
+                mTencent.login(LoginActivity.this, "all", qqLoginListener);
 
                 break;
             case R.id.mine_login_wechat:
@@ -453,35 +476,40 @@
 
         @Override
         public void onComplete(Object arg0) {
-            ShowToast.showText("授权登录成功");
             Log.e(arg0.toString());
             try {
                 // Concatenating with "" turns the SDK's reply object into its string form before
                 // parsing.
                 JSONObject jsonObject = new JSONObject("" + arg0);
-                if (type == 0) {
-                    // The openid is stored under the WECHAT_UNIONID key, which message 2 reads
+                if (type == QQ_REPLY_AUTH) {
+                    // The openid is stored under the WECHAT_UNIONID key, which MSG_QQ_BIND reads
                     // back for binding.
                     SpFile.putString(Constant.WECHAT_UNIONID, jsonObject.getString("openid"));
                     String openid = jsonObject.getString("openid");
                     String access_token = jsonObject.getString("access_token");
                     String expires_in = jsonObject.getString("expires_in");
                     mTencent.setOpenId(openid);
-                    // The token must be on mTencent before message 1 builds UserInfo from
-                    // getQQToken.
+                    // The token must be on mTencent before MSG_QQ_FETCH_PROFILE builds UserInfo
+                    // from getQQToken.
                     mTencent.setAccessToken(access_token, expires_in);
-                    handler.sendEmptyMessage(1);
-                } else if (type == 1) {
+                    // Success is reported once, only after the reply gave a usable openid and
+                    // token.
+                    ShowToast.showText("授权登录成功");
+                    handler.sendEmptyMessage(MSG_QQ_FETCH_PROFILE);
+                } else if (type == QQ_REPLY_PROFILE) {
                     // The profile nickname and the figureurl_2 image are saved under the same keys
                     // as password login uses.
                     SpFile.putString(Constant.WECHAT_USERNICKNAME, jsonObject.getString("nickname"));
                     SpFile.putString("name", jsonObject.getString("nickname"));
                     SpFile.putString(Constant.WECHAT_HEADIMGURL, jsonObject.getString("figureurl_2"));
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_QQ_BIND);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without the expected fields ends the QQ attempt here, so say so rather
+                // than leaving the user waiting.
+                ShowToast.showText("授权出错");
             }
         }
 
@@ -504,12 +532,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_QQ_FETCH_PROFILE) {
                 UserInfo info = new UserInfo(LoginActivity.this, mTencent.getQQToken());
-                info.getUserInfo(new LogInListener(1));
+                info.getUserInfo(new LogInListener(QQ_REPLY_PROFILE));
             }
 
-            if (msg.what == 2) {
+            if (msg.what == MSG_QQ_BIND) {
                 // Binding is skipped when no openid was stored.
                 if (Utils.isnotNull(SpFile.getString(Constant.WECHAT_UNIONID))) {
                     loading("登录中");
@@ -521,11 +549,20 @@
                                 JSONObject object = new JSONObject(result);
                                 if (object.getInt("code") == 0) {
                                     JSONObject data = object.getJSONObject("data");
-                                    // Status 0 yields a token, which is saved. Any other status
-                                    // opens RegisterActivity with type 2 and wechat "2". Both
-                                    // cases close this screen.
+                                    // Status 0 yields a token, which is saved together with the
+                                    // account fields the reply carries. Any other status opens
+                                    // RegisterActivity with type 2 and wechat "2". Both cases
+                                    // close this screen.
                                     if (data.getInt("status") == 0) {
                                         SpFile.putString("token", data.getString("token"));
+                                        // The same account keys password login writes, when the
+                                        // reply carries them.
+                                        if (data.has("id")) {
+                                            SpFile.putString("id", data.getString("id"));
+                                        }
+                                        if (data.has("account")) {
+                                            SpFile.putString("account", data.getString("account"));
+                                        }
                                     } else {
                                         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                                         intent.putExtra("type", 2);
@@ -533,6 +570,10 @@
                                         goToOtherClass(intent);
                                     }
                                     finish();
+                                } else if (object.has("message")) {
+                                    // A refused binding leaves the screen open; the server's
+                                    // message says why.
+                                    ShowToast.showText(object.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -541,7 +582,8 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            // Same text as password login; onFinished still closes the dialog.
+                            ShowToast.showText("登录失败，请检查网络");
                         }
 
                         @Override
